The Parcelable code in RedPackModel and its nested Data is harder to check than it should be. Both creators pass parcel values to the constructors by position. In Data that means nine consecutive strings with nothing to show which field each one fills, so a swapped pair would compile and go unnoticed. The one-line overrides around them are also wrapped in block bodies that say nothing. Please make each value read from the parcel identifiable at the point where it is read, and tidy the trivial overrides. The parcel layout, results and public names must stay as they are.

The weak spot is createFromParcel in Data's CREATOR. It calls the Data constructor with eleven bare reads: a readString, a readInt, and then nine more readString calls that are textually identical. The comment above them says that the arguments are positional and match the writeToParcel order. That is correct, but it leaves the reader to count down the column to learn which read fills which field.

The compiler gives little help here. The single Int stands between strings, so moving it would fail to compile, but the nine strings after it are interchangeable as far as types go. If somebody reordered two String parameters in the Data constructor, every positional call would still compile and would quietly put one value into the other's property. RedPackModel's creator has the same form with only three arguments of three different types, so the risk is smaller there, but it still relies on position alone.

Kotlin's own answer to this is named arguments. With amount = parcel.readString()!!, type = parcel.readInt() and so on, each read states its destination, and a reviewer can compare the list with writeToParcel name by name. The binding then follows the parameter name and not its place in the constructor. The eleven reads stay in today's sequence, which matters because a Parcel is consumed sequentially and has no field names of its own.

One language detail has to hold for this to be safe: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. So the written order of the arguments remains the read order, and it still has to match the write order. Names do not remove that duty, and someone could wrongly assume that named arguments may be shuffled freely. The existing comment about positional arguments would also become false, so I replace it with one that states the evaluation order and the obligation that follows from it.

Take a parcel that holds "8.88", 1, "5" and then eight more strings. The present call passes "8.88" as the first argument, 1 as the second and "5" as the third, and these land in amount, type and redEnvelopesQuantity. The named call makes the same three reads in the same order and assigns them to the same three properties, so the resulting Data is equal. The difference appears only under a later change. If createTime and expiresTime traded places in the constructor, the positional call would swap the two timestamps without a warning, while the named call would still put the fourth value into createTime and the fifth into expiresTime.

The outer creator needs the same care. Data.CREATOR.createFromParcel(parcel) must run first, because it moves the parcel past Data's fields before the outer type and typename are read. I keep it as the first argument, now called data, with type and typename after it. For an outer record whose type is 2 and whose typename is "group", both forms read 2 and "group" once the nested object has been consumed. The comment explaining the direct call to Data.CREATOR stays true, and it moves above the function because the function no longer has a block to hold it.

The rest is the same clean-up applied to the neighbouring overrides. Both describeContents functions and both newArray functions are a block around a single return, and so is each createFromParcel. Expression bodies say the same thing with less nesting. I keep every return type explicit, because arrayOfNulls(size) takes its element type from the expected type, and because an override is easier to read with its type written out. describeContents still returns 0, and newArray(3) still returns an array of three nulls.

I considered two larger steps and rejected both. Generating the Parcelable code with @Parcelize would need a compiler plugin in the build, which would have to be checked first, and it would hand the parcel layout to generated code. Turning the companion itself into the creator, by naming it CREATOR, would rename the companion of a class that is also used with kotlinx.serialization. That is a wider change than readability justifies, so the @JvmField val CREATOR stays as it is.

Failure behaviour does not move either. Each string read keeps its !!, so a null string in the parcel still throws a NullPointerException at that read. RedPacketViewHolder decodes a RedPackModel with decodeFromString, and the card binding accepts one through setM. Neither depends on how the creators spell their arguments, and the class, property and function names remain the same.

A useful test is a round trip through a real Parcel, probably under Robolectric or on a device. It should give every string field a different value and use different numbers for the two type fields, since equal or default values would hide a swap. After the position is reset to zero, reading through RedPackModel.CREATOR should produce an object equal to the one written, and the parcel should have no data left. A check that newArray returns an array of the requested size, filled with nulls, covers the remaining function.

@@ -30,9 +30,7 @@
     /**
      * Returns zero because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     @Serializable
     data class Data(
@@ -67,35 +65,29 @@
             parcel.writeString(sendTime)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    // Constructor arguments are positional and match the writeToParcel order
-                    // above.
-                    return Data(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
+                // Named arguments are evaluated in the order written here, so that order must
+                // match writeToParcel above.
+                override fun createFromParcel(parcel: Parcel): Data = Data(
+                    amount = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    redEnvelopesQuantity = parcel.readString()!!,
+                    createTime = parcel.readString()!!,
+                    expiresTime = parcel.readString()!!,
+                    redEnvelopesId = parcel.readString()!!,
+                    remark = parcel.readString()!!,
+                    iconUrl = parcel.readString()!!,
+                    userId = parcel.readString()!!,
+                    nickname = parcel.readString()!!,
+                    sendTime = parcel.readString()!!
+                )
 
                 // Returns an array of the given size filled with nulls.
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
             }
         }
     }
@@ -103,19 +95,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RedPackModel> {
-            override fun createFromParcel(parcel: Parcel): RedPackModel {
-                // Data.CREATOR is called directly, matching the inline write that has no class
-                // header. It moves the parcel past Data's fields before type is read.
-                return RedPackModel(
-                    Data.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
-            }
+            // Data.CREATOR is called directly, matching the inline write that has no class
+            // header. It moves the parcel past Data's fields before type is read.
+            override fun createFromParcel(parcel: Parcel): RedPackModel = RedPackModel(
+                data = Data.CREATOR.createFromParcel(parcel),
+                type = parcel.readInt(),
+                typename = parcel.readString()!!
+            )
 
-            override fun newArray(size: Int): Array<RedPackModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RedPackModel?> = arrayOfNulls(size)
         }
     }
 }
